The invited friends list loses its place when a page does not arrive. Pulling for more moves the page counter on before any items come back, so after a failed or empty response the next pull asks for the page after it and the missed friends never appear. A failed pull-to-refresh has the opposite effect: later pages stay on screen, yet the next pull fetches page 2 again and lists the same people twice. Loading more should always continue from the last page that is really in the list, and a page that brought nothing should be requested again.

The page counter mPage does two jobs today. It is the number sent to the presenter, and it is what showContent later reads to choose between replacing the list and appending to it. Both jobs are served by changing it at the moment of the pull: onLoadMore increments it and then calls getData, and onRefresh sets it to 1 and then calls getData. Nothing ever corrects it afterwards, so it records what was asked for and not what was received.

That is harmless as long as every request brings items. It goes wrong as soon as one does not. showContent is the only place here that handles a result, and even there a null or empty page leaves the counter advanced. A request that fails probably never reaches showContent at all, so the counter keeps the value the pull gave it.

Take a list holding pages 1 and 2, with mPage at 2. The user pulls for more, mPage becomes 3, and the request fails. The user pulls again, mPage becomes 4, and page 4 is requested. If it has items they are appended right after page 2, and page 3 is missing with no sign of it. Only a refresh brings it back. With the counter moved on arrival, the failed pull leaves mPage at 2 and the second pull asks for 2 + 1, which is page 3 again.

The empty reply is the quieter form of the same fault. Someone at the end of the list pulls a few times, each pull gets an empty page, and each one pushes the counter further out. If more friends accept in the meantime and page 3 starts to fill, the screen is already asking for page 5 or 6 and will not find them until it is refreshed.

Refresh has the mirror problem. Suppose pages 1 to 3 are listed and a refresh fails. The list is untouched, because only showContent clears it, but onRefresh has already set mPage to 1. The next pull for more requests page 2 and appends it beneath page 3, so those friends are listed twice. If mPage stays at 3 until the refresh delivers, the next pull asks for page 4, which is the right continuation.

The cure is to separate the two meanings. mPage becomes the last page whose items are in the list, and a second field, mRequestedPage, remembers what was most recently asked for. showContent uses the requested page to decide between replacing and appending, and it alone moves mPage, and only when items came. Both fields are needed, because the method receives just the items and has no page number to go by.

I considered leaving the increment where it is and undoing it on failure. That needs a failure hook, and any such hook probably sits in the base class or the presenter, whose exact shape would have to be checked. It would also need a second undo for empty pages and a saved value for refresh, since 1 cannot be undone without knowing what was there before. Moving the counter only on success covers all three cases without having to learn that something failed.

Page one needs some care, because the list can end up with nothing in it. When page one was requested, showContent clears mListBeans, so mPage has to drop to 0 at the same moment, and then rise to 1 if items were added. With an empty first page it stays at 0 and a pull for more asks for page 1 again. Today that pull asks for page 2, which makes little sense over an empty list. The field also starts at 0, so a failed first load recovers the same way.

The starting value brings a small benefit while the first load is still running. A pull for more at that point asks for page 1 again, and both replies are treated as a replacement, so the list ends up with one copy. I give the two numbers names, FIRST_PAGE and NO_PAGE, because a bare 0 in a 1-based scheme would invite questions. Setting the requested page and calling the presenter belong together, so they go into one small method used by the first load, the refresh and the pull for more.

What remains is a reply that arrives after a different request has been made. If a refresh starts while page 3 is still on its way, the page 3 reply is taken for page one and shown until the real page one replaces it. That happens today too, and fixing it would mean passing the page number back through the contract. The refresh layout probably keeps the two gestures from overlapping, so I leave that alone.

The rest of showContent keeps its behaviour. The loading state and both animations are finished first, a null page still adds nothing, and the check for an empty list still follows. The null test there is written twice, one inside the other, and it folds into a single condition that also asks for at least one item. Adding an empty list did nothing before, so the contents of the list do not change through that. The comments that describe mPage as advancing before the request become false and have to be reworded, including the summary at the top.

A test should use a fake presenter that records the pages it is asked for. After pages 1 and 2 are delivered, two pulls with no reply between them should both record 3, and an empty reply followed by a pull should record 3 again. With three pages listed, an unanswered refresh followed by a pull should record 1 and then 4. An empty first page followed by a pull should record 1 twice. The ordinary run, with items each time, should still record 1, 2, 3 and append in order, and an answered refresh should leave only the new first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of invited friends beneath a header that displays the count passed in the
- * FriendNumber extra. Page 1 is requested on start. Pull-to-refresh resets mPage to 1 and
- * load-more increments it, and both ask the presenter for that page. showContent clears the list
- * only when mPage is 1, then appends the returned items, shows an empty view if the list is still
- * empty, and stops both refresh animations.
+ * FriendNumber extra. Page 1 is requested on start and again by pull-to-refresh. Load-more
+ * requests the page after mPage, the last page whose items are in the list, so a page that failed
+ * or came back empty is requested again by the next pull. showContent clears the list only when
+ * page 1 was requested, then appends the returned items and moves mPage if there were any, shows
+ * an empty view if the list is still empty, and stops both refresh animations.
  */
 package com.evreren.qingdian.ui.my.activity;
 
@@ -48,10 +49,23 @@
      */
     private List<InvitedFriendListBean.DataListBean> mListBeans = new ArrayList<>();
     /**
-     * 1-based page number. onLoadMore advances it before requesting, and showContent reads it to
-     * decide between replacing and appending.
+     * Number of the first page; pages are counted from 1.
      */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mPage while the list holds no page. The page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Last page whose items are in mListBeans, or NO_PAGE. Only showContent moves it, once items
+     * have arrived, so a request that brings nothing does not change where load-more continues.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * Page most recently requested from the presenter. showContent reads it to decide between
+     * replacing and appending.
+     */
+    private int mRequestedPage = FIRST_PAGE;
     @BindView(R.id.view_main)
     SmartRefreshLayout mRefresh;
     private String mFriendNum;
@@ -73,7 +87,7 @@
         // The count is wrapped in a font tag so Html.fromHtml colours only the number.
         textView.setText(Html.fromHtml("已经邀请<font color=\"#fec5ad\">" + mFriendNum + "</font>人"));
         mAdapter.addHeaderView(headView);
-        mPresenter.getData(mPage);
+        requestPage(FIRST_PAGE);
         initListener();
     }
 
@@ -83,15 +97,16 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                mPresenter.getData(mPage);
+                // mPage itself stays put until the items arrive, so a page that never came is
+                // requested again by the next pull.
+                requestPage(mPage + 1);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                mPresenter.getData(mPage);
+                // mPage is kept here too: if the refresh fails, the old pages are still listed.
+                requestPage(FIRST_PAGE);
 
             }
         });
@@ -102,21 +117,30 @@
         getActivityComponent().inject(this);
     }
 
+    /**
+     * Asks the presenter for a page and remembers which one, because showContent receives only the
+     * items.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.getData(page);
+    }
+
     @Override
     public void showContent(List<InvitedFriendListBean.DataListBean> dataLists) {
         hideLoading();
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
         // Page 1 (the first load or a refresh) replaces the list; later pages append to it.
-        if (mPage == 1) {
+        if (mRequestedPage == FIRST_PAGE) {
             mListBeans.clear();
+            mPage = NO_PAGE;
         }
-        // A null page adds nothing, but the animations are still finished and the adapter still
-        // notified.
-        if (dataLists != null) {
-            if (dataLists != null) {
-                mListBeans.addAll(dataLists);
-            }
+        // A null or empty page adds nothing and does not count as loaded, but the animations are
+        // still finished and the adapter still notified.
+        if (dataLists != null && dataLists.size() > 0) {
+            mListBeans.addAll(dataLists);
+            mPage = mRequestedPage;
         }
         // The empty view is set only when the whole list is empty, for example when a refresh
         // returns no items.
